When a CardServerRecord passes through a Parcel, every card history entry writes all six of its strings in full. Entries for the same card usually repeat the card number, type, kind and event, so a long history stores the same text again and again and takes up binder transaction space that the whole process shares. Parcelling a history should store repeated values only once. The restored response must hold the same records in the same order, with null and empty strings kept apart. A Record parcelled on its own, and JSON parsing, must work as today.

The cost comes from the loop in Result.writeToParcel. After the presence flag and the count, it calls record.writeToParcel for every element, and Record.writeToParcel writes exactly six strings in constructor order. Nothing connects one record to the next, so a value that appears in fifty records is written fifty times.

That matters because of what this list is: a history of card entries. Several entries probably concern the same card, and then cardNo is identical while type, kind and eventId come from what is probably a small set of codes. Parcel.writeString stores UTF-16 text with a length in front and padding behind, so a 16-character card number takes 40 bytes each time. Binder transactions have a limited buffer that is shared across the process, so a response that grows with the age of an account should not spend that buffer on copies.

Take two records as an example. Both have type "A", kind "B", eventId "E1", a null distanceId and cardNo "1234567890123456", and their dates are "20240101" and "20240102". Under the present lines, each record takes 24 bytes for the date, 8 for each of the two codes, 12 for the event, 4 for the null and 40 for the card number. That makes 96 bytes per record and 192 for the pair, and the second record adds nothing new except its date.

I want the second record to refer back to the first. The writer gives each distinct value a position, starting at 0. When it meets a new value, it writes the next free position followed by the string. When it meets a known value, it writes only the position. A null becomes -1 with nothing after it. The reader needs no separate table, because a position equal to the number of values read so far tells it that a string follows.

With the same two records, the first one writes its date, then 0 "A", 1 "B", 2 "E1", -1 and 3 "1234567890123456". The second writes its date and then 0, 1, 2, -1, 3. The first record grows to 112 bytes because of four extra positions, but the second shrinks to 44, so the pair takes 156 bytes instead of 192. For a hundred records of this shape, the entries go from 9600 bytes to 4468.

The date stays a plain string. lastUpdateDate probably differs from one entry to the next, and a value that never repeats costs four more bytes when it carries a position. The other five fields are the ones likely to recur, so only they go through the shared strings. If two entries do have the same date, it is written twice, which is correct and no worse than today.

An alternative is to collect all distinct strings first and write them as a table ahead of the records. That needs two passes over cardRecord and a second count in the parcel, and it saves nothing over announcing each value at its first use. Another is to group the records by card number, but that would either lose the server's order or need extra data to restore it. The single pass keeps the order without further work.

Record also has to keep working as a Parcelable of its own, because it has a public CREATOR and other code may put a single Record into a Bundle. I therefore leave its writeToParcel and RecordCreator with the six plain strings and give it a second, internal pair of functions, writeShared and readShared, that only the list uses. An entry written inside a list and one written alone then have different layouts, so each reader must be paired with its own writer. The comments have to say so.

The comment on Record.writeToParcel currently says that Result's reader relies on the fixed width of six strings, and the comment in the result creator says that two records consume twelve strings. Both stop being true, as do the layout description above Result.writeToParcel and the overview at the top of the file. I correct all of them together with the code, since in positional parcel code the comments are what the next maintainer checks the order against.

The lifetime of the shared strings needs care. One writer and one reader belong to exactly one card_record list. I create the writer just before the loop in Result.writeToParcel and the reader just before the loop in the creator, so two results written to the same parcel never refer to each other's positions. A list with no elements writes flag 1 and size 0 as now, and no position is ever written for it.

Null and the empty string must remain different. The empty string is an ordinary value: at its first use it receives a position and is written as a string, and it comes back as an empty string. Only null maps to -1. In terms of size, a null costs the same as before, because writeString also spends four bytes on it.

Positions bring a failure that plain strings did not have: a misaligned read can produce a number that refers to nothing. The valid range runs from 0 up to and including the number of strings known so far, plus -1. For anything else, the reader throws BadParcelableException with the position in the message. That is the platform's own exception for this situation and is clearer than an index error from an ArrayList.

Callers should notice no difference in the values they get. ShopCardCase obtains its CardServerRecord from cardRecordCall.execute(), a path that goes through JSON and not through a Parcel, and no constructor parameter or annotated property changes. What does change is the byte layout of a parcelled Result. A Parcel is not meant for storage across app versions, and the matching creator changes at the same time, so I consider that safe.

A test should round-trip a CardServerRecord whose list contains repeated values, a null, an empty string and two different cards, and compare every field and the order. It should also cover a missing list, an empty list, and a Record parcelled alone through Record.CREATOR. Writing a marker int after the response and reading it back shows that the reader consumes exactly what the writer produced. Finally, comparing dataSize for a repetitive history with the sum of its individually parcelled records pins down the saving itself.

@@ -2,13 +2,18 @@
  * Models a response with a return code, a return message and an optional result, where the result
  * holds MaintainResult fields and an optional list of Record entries, and lets the whole tree pass
  * through an Android Parcel. Writing nests downward: CardServerRecord writes its strings and a
- * flag, Result writes four strings, a flag and a count, and each Record writes six strings. Each
+ * flag, Result writes four strings, a flag and a count, and then its history entries follow. Each
  * creator reads its part in the same sequence. This works because the reads share one parcel
  * position: each level must consume exactly what the matching write produced, or every value that
  * follows is misread.
+ *
+ * The history entries of one Result are written together. Entries of the same card tend to repeat
+ * their strings, so a repeated value is stored once and later entries only refer back to it. A
+ * Record that is put into a parcel on its own has nothing to refer to and writes plain strings.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._CRD004_get_card_server_record
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,6 +70,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardServerRecord> = CardServerRecordCreator()
+
+        /**
+         * Written by SharedStringWriter in place of a null string. Real positions start at 0, so
+         * this value can never refer to a string.
+         */
+        private const val NULL_POSITION = -1
     }
 
     class CardServerRecordCreator : Parcelable.Creator<CardServerRecord> {
@@ -85,6 +96,74 @@
     }
 
     /**
+     * Writes the repeating strings of one card_record list so that each distinct value is stored
+     * in the parcel only once. Every value is written as a position:
+     *
+     * - NULL_POSITION stands for null, and nothing follows it.
+     * - A position equal to the number of values written so far announces a new value, and the
+     *   string itself follows directly.
+     * - Any smaller position refers back to a value that was written earlier.
+     *
+     * For example, "A", "B", "A", null is written as 0 "A", 1 "B", 0, -1.
+     *
+     * One writer serves exactly one list, because its positions mean nothing outside that list.
+     */
+    internal class SharedStringWriter constructor(private val parcel: Parcel) {
+
+        // Maps each value written so far to the position it was given
+        private val positions = HashMap<String, Int>()
+
+        /**
+         * An empty string is an ordinary value here and stays distinct from null.
+         */
+        fun write(value: String?) {
+            if (value == null) {
+                parcel.writeInt(NULL_POSITION)
+                return
+            }
+            val knownPosition = positions[value]
+            if (knownPosition != null) {
+                parcel.writeInt(knownPosition)
+                return
+            }
+            val newPosition = positions.size
+            positions[value] = newPosition
+            parcel.writeInt(newPosition)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Restores the values written by a SharedStringWriter. It has to be created for the same list
+     * and be asked for the values in the same order, because it learns each position from the
+     * order in which new strings arrive.
+     */
+    internal class SharedStringReader constructor(private val parcel: Parcel) {
+
+        // Holds each value read so far at the position the writer gave it
+        private val strings = ArrayList<String?>()
+
+        /**
+         * Throws BadParcelableException for a position that the writer cannot have produced, which
+         * means that the reads and writes have got out of step.
+         */
+        fun read(): String? {
+            val position = parcel.readInt()
+            if (position == NULL_POSITION) {
+                return null
+            }
+            if (position < 0 || position > strings.size) {
+                throw BadParcelableException("Unknown string position $position in card_record")
+            }
+            if (position == strings.size) {
+                // First use of this value, so the string itself comes next
+                strings.add(parcel.readString())
+            }
+            return strings[position]
+        }
+    }
+
+    /**
      * Carries the MaintainResult fields plus the card_record list parsed from JSON.
      */
     class Result constructor(
@@ -112,8 +191,9 @@
     ) : MaintainResult() {
 
         /**
-         * Layout: four strings, a presence flag, the record count, then each Record's six strings
-         * back to back.
+         * Layout: four strings, a presence flag, the record count, then the records back to back
+         * in their shared form. The records vary in width, because a string that an earlier
+         * record already wrote is replaced by its position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
@@ -129,8 +209,10 @@
                 // empty list writes flag 1 and size 0, so it comes back as an empty list rather
                 // than null.
                 parcel.writeInt(cardRecord.size)
+                // One writer for the whole list, so that records can refer to earlier ones
+                val strings = SharedStringWriter(parcel)
                 for (record in cardRecord) {
-                    record.writeToParcel(parcel, flags)
+                    record.writeShared(parcel, strings)
                 }
             }
         }
@@ -156,13 +238,14 @@
                 if (parcel.readInt() == 0) {
                     cardRecord = null
                 } else {
-                    // For example, a size of 2 builds two Records, which together consume twelve
-                    // strings from the parcel.
+                    // For example, a size of 2 builds two Records, and the second one takes every
+                    // string it has in common with the first from the shared reader.
                     val size = parcel.readInt()
                     cardRecord = ArrayList(size)
+                    val strings = SharedStringReader(parcel)
                     var index = 0
                     while (index != size) {
-                        cardRecord.add(Record.CREATOR.createFromParcel(parcel))
+                        cardRecord.add(Record.readShared(parcel, strings))
                         index++
                     }
                 }
@@ -180,6 +263,9 @@
     /**
      * One history entry. It is Parcelable on its own rather than a MaintainResult and holds six
      * strings, including card_no.
+     *
+     * It has two parcel forms. writeToParcel and CREATOR handle a single Record, while writeShared
+     * and readShared handle a Record inside a card_record list. The two forms cannot be mixed.
      */
     class Record constructor(
         @Expose
@@ -209,8 +295,8 @@
     ) : Parcelable {
 
         /**
-         * Writes exactly six strings in constructor order. Result's reader depends on this fixed
-         * width to find where the next record begins.
+         * Writes exactly six strings in constructor order, for a Record that is parcelled on its
+         * own. RecordCreator reads this form; Result uses writeShared for its list instead.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(lastUpdateDate)
@@ -221,6 +307,20 @@
             parcel.writeString(cardNo)
         }
 
+        /**
+         * Writes this record as part of a card_record list, in constructor order. readShared must
+         * mirror it.
+         */
+        internal fun writeShared(parcel: Parcel, strings: SharedStringWriter) {
+            // The date is expected to differ between entries, so a position would only add to it
+            parcel.writeString(lastUpdateDate)
+            strings.write(type)
+            strings.write(kind)
+            strings.write(eventId)
+            strings.write(distanceId)
+            strings.write(cardNo)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -228,6 +328,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Record> = RecordCreator()
+
+            /**
+             * Reads one record of a card_record list as writeShared wrote it. Arguments are
+             * evaluated left to right, so the plain date is consumed before the shared strings.
+             */
+            internal fun readShared(parcel: Parcel, strings: SharedStringReader): Record {
+                return Record(
+                    parcel.readString(),
+                    strings.read(),
+                    strings.read(),
+                    strings.read(),
+                    strings.read(),
+                    strings.read()
+                )
+            }
         }
 
         class RecordCreator : Parcelable.Creator<Record> {
